In the days widget view, a released page always takes the full configured paging duration to finish turning, however little of the turn is left. A page let go close to its resting place therefore crawls, while one let go at the far edge moves briskly. The time should follow the remaining horizontal travel: the longest possible turn keeps the configured duration, shorter ones take proportionally less, and by default never under a quarter of it. Hosts need to be able to choose that smallest fraction, above zero and up to one, with one keeping today's even timing and anything else rejected.

When a turn starts, runPagingAnimation copies mFingerPos into sPos and mTargetPos into ePos, and then sets animation_rate to mPagingDuration. The two points are known at that moment, yet neither has any influence on the time. Every turn gets the same duration, whether the page still has its whole width to cross or only a sliver.

The visible result is uneven speed. Take a paging duration of 400, a page region from 0 to 720 and a backward turn whose target is x = 720. Released at x = 0, the page covers 720 pixels in 400 milliseconds, assuming the duration is in milliseconds, which I think it probably is. Released at x = 700 it covers 20 pixels in the same 400, so it seems to hang just before settling. The closer the user drags the page to its end, the slower the finish feels.

What I want is a time proportional to the travel that is left, with the configured duration kept for the longest turn. That way mPagingDuration still means something to whoever tunes it: it is the time of a full turn, and no turn ever takes longer than it does today.

The awkward part is deciding what counts as a full turn. The obvious reference is the page width, but that depends on where the target sits. A forward turn may well aim beyond the left edge, so that the curled page leaves the view. With a target of -720, any finger position inside the page is at least 720 pixels away, and a page-width reference would give every such turn the full duration. Forward turns would then gain nothing.

So I measure against the target itself. The longest possible travel to a given x from inside the page is the larger of its distances to the left and right edges. For a target of 720 on a page from 0 to 720 that is 720, and for a target of -720 it is 1440. This needs no knowledge of how targets are chosen and no branch on the animation type.

With those numbers, a backward release at x = 360 has 360 of 720 left, a ratio of 0.5, and takes 200 instead of 400. A forward release at x = 180 towards -720 has 900 of 1440 left, a ratio of 0.625, and takes 250 instead of 400. A backward release at x = 0 has a ratio of 1 and still takes 400.

I use only the horizontal distance. The points also differ in y, and a straight-line length would count that, but then a page held high or low would turn more slowly than one held at the target's height although the same strip of page remains. The horizontal part is what the user sees as progress through the turn, and the page edges give it a natural maximum.

Pure proportionality breaks down at the short end. With 20 of 720 left, the time would be about 11, which is a jump and not a movement. A floor is needed, and I express it as a fraction of mPagingDuration, not as a fixed number, so that it scales when the duration is tuned. A quarter gives 100 for a duration of 400, which is short but should still read as motion. A finger that is already at the target's x also lands on this floor, so no turn gets a zero time because nothing was left to travel.

The floor is the one value a host may reasonably disagree with, so it gets a public setter. It also serves as the way back to the old behaviour: at a fraction of 1 every ratio is lifted to 1 and the configured duration is returned untouched. A separate on and off switch would only duplicate that. Zero, negative values, values above 1 and NaN have no sensible meaning, so the setter throws a RuntimeException. I write the check as a negated range test, because NaN fails both comparisons and is then caught as well.

The page edges have to come from somewhere. I could read mPageOffset and mPageSize when the turn starts, but surfaceChangedJob hands the renderer its region as separate Vector2 objects built from those fields. If the fields move on before the next surface change, the renderer still draws the earlier region. I therefore keep the left and right edges at the same point where the region is pushed, so the timing and the drawing work from the same values. This assumes that finger positions share the coordinate space of the page offset, which is probably so but still has to be checked on a view with a non-zero offset.

Until the first surface change both edges are 0. The region then has no width and there is nothing to measure against, so the duration falls back to mPagingDuration. The same fallback covers a subclass that replaces surfaceChangedJob without calling up. A finger outside the page can produce a ratio above 1, and that also returns mPagingDuration, so a turn is never stretched. For a scaled time I round up, which keeps a positive duration positive even with a tiny fraction, and leaves a duration of 0 at 0.

This reaches other users of the class. PageTurnEffect constructs this view directly and will get the shorter finishes, which is the purpose. PTEViewForMiniDiary extends the class and overrides the renderer creation, so it probably inherits the new timing too, while PTEViewForMemo has its own runPagingAnimation and keeps its timing unless that method calls up to this one. The constructors are left alone, so construction works as before.

The rest of the turn stays put. The start and end points are still copied the same way, the trajectory type is still ECLLIPSE_LOW, and the renderer still receives the rip-up flag before startAnimation. Only the value of animation_rate differs. The class comment describes both surfaceChangedJob and runPagingAnimation, so it needs to mention the kept edges and the new timing.

Tests should pin the numbers rather than the feel. With edges 0 and 720 and a duration of 400, I would check 400, 200 and 100 for backward releases at 0, 360 and 700, and 250 for a forward release at 180 towards -720. Further cases are a shifted region, a turn before any surface change, a finger outside the page, and a fraction of 1 giving 400 throughout. The setter should accept 1 and reject 0, 1.5 and NaN.

@@ -2,9 +2,13 @@
  * Provides a single-page curl view whose renderer is a PTERendererForDaysWidget with shadow
  * enabled. setPageBitmaps takes the previous, current and next bitmaps, switches paging in each
  * direction on or off by whether that neighbour exists, and hands them to the renderer.
- * surfaceChangedJob pushes the page region to the renderer before reloading bitmaps.
+ * surfaceChangedJob pushes the page region to the renderer before reloading bitmaps, and keeps
+ * the left and right edges of that region for timing the turns.
  * runPagingAnimation turns a page from mFingerPos to mTargetPos along an elliptical path, using
- * the mRenderer, mInterpolator and mAnimation fields it shares with the base view.
+ * the mRenderer, mInterpolator and mAnimation fields it shares with the base view. The turn
+ * takes mPagingDuration when the page has the longest possible way to go and proportionally
+ * less when it is released nearer its target, down to the fraction of mPagingDuration set with
+ * setShortestTurnRatio.
  */
 package com.samsung.uieffect.pte.widget;
 
@@ -23,6 +27,16 @@
 
 public class PTEViewForDaysWidget extends PTEView{
 
+	// Smallest part of mPagingDuration that a turn takes unless the host chooses another one.
+	private static final float DEFAULT_SHORTEST_TURN_RATIO = 0.25f;
+
+	private float mShortestTurnRatio = DEFAULT_SHORTEST_TURN_RATIO;
+
+	// Horizontal edges of the page region last given to the renderer. Both are 0 until the first
+	// surface change.
+	private float mTurnRegionLeft;
+	private float mTurnRegionRight;
+
 	public PTEViewForDaysWidget(Context context, boolean zOrderMediaOverlay) {
 		super(context, zOrderMediaOverlay);
 	}
@@ -33,6 +47,20 @@
 
 	public PTEViewForDaysWidget(Context context, AttributeSet attrs, boolean zOrderMediaOverlay) {
 	    super(context, attrs, zOrderMediaOverlay);
+	}
+
+	/**
+	 * Sets the smallest part of the paging duration that a turn may take, however close to its
+	 * target the page is released. The new value applies from the next turn on.
+	 *
+	 * @param ratio a fraction above 0 and up to 1; 1 gives every turn the full paging duration
+	 */
+	public void setShortestTurnRatio(float ratio) {
+	    // Written as a negated range so that NaN is refused too.
+	    if(!(ratio > 0f && ratio <= 1f)) {
+	        throw new RuntimeException("shortest turn ratio should be above 0 and up to 1.");
+	    }
+	    mShortestTurnRatio = ratio;
 	}
 
 	@Override
@@ -88,6 +116,10 @@
         // and the region is set before the render request and the bitmap reload.
         mRenderer.setPageRegion(new Vector2(mPageOffset.x, mPageOffset.y),
         								new Vector2(mPageSize.x, mPageSize.y));
+        // Turns are timed against the region the renderer draws, so its edges are kept here and
+        // not read from mPageOffset and mPageSize when a turn starts.
+        mTurnRegionLeft = (float) mPageOffset.x;
+        mTurnRegionRight = mTurnRegionLeft + (float) mPageSize.x;
         mRenderer.requestRender();
 
         updatePageBitmaps();
@@ -112,7 +144,8 @@
 
         Point sPos = new Point(mFingerPos);
         Point ePos = new Point(mTargetPos);
-        int animation_rate = mPagingDuration;
+        // A page released near its target has less way to go and gets less time for it.
+        int animation_rate = computeTurnDuration(sPos, ePos);
         GLEllipseAnimation.TrajectoryType trajectoryType = GLEllipseAnimation.TrajectoryType.ECLLIPSE_LOW;
 
         // The sine interpolator is created only when none is set, then reused by later animations.
@@ -137,4 +170,37 @@
         mRenderer.startAnimation(mAnimation);
         mAnimationType = type;
     }
+
+    /**
+     * Returns the time for a turn between the two points: mPagingDuration scaled by the share of
+     * the longest possible horizontal travel that is still left, but never below
+     * mShortestTurnRatio of it and never above mPagingDuration itself.
+     */
+    private int computeTurnDuration(Point from, Point to)
+    {
+        // Without a page region there is nothing to measure the travel against.
+        if (mTurnRegionRight <= mTurnRegionLeft) {
+            return mPagingDuration;
+        }
+
+        float travel = Math.abs(to.x - from.x);
+        float ratio = Math.max(travel / longestTravelTo(to.x), mShortestTurnRatio);
+        // A finger outside the page can be further away than any point of the page.
+        if (ratio >= 1f) {
+            return mPagingDuration;
+        }
+        // Rounded up so that a small ratio does not turn a positive duration into 0.
+        return (int) Math.ceil(mPagingDuration * ratio);
+    }
+
+    /**
+     * Returns the horizontal distance to targetX from the page edge that is further from it.
+     * The target may lie outside the page; e.g. for a page from 0 to 720 the result is 720 for a
+     * target at 720 and 1440 for a target at -720.
+     */
+    private float longestTravelTo(float targetX)
+    {
+        return Math.max(Math.abs(targetX - mTurnRegionLeft),
+                                Math.abs(targetX - mTurnRegionRight));
+    }
 }
